The recent contacts on the send money screen are not reported reliably. An active observer of `contacts` receives an empty list and is not told when the names are filled in, and the list is also emptied while a request is still loading. Suggestions without a wallet number become blank rows, and a repeated number appears twice. Observers should receive only finished lists, and the current list should stay until an outcome is known. Each usable number should appear once, including when the saved list is shown. A response with no usable recipient should count as an error.

The root of the problem is how `setUserPhotoAndNameFromContactList` fills `contacts`. It first assigns an empty `mutableListOf()` to `contacts.value`, and then calls `contacts.value?.add` once per suggestion. LiveData notifies observers on assignment, not when the object it holds is mutated. An active observer therefore gets an empty list, and no further notification arrives when the rows go in. The existing comment on `contacts` even states this as a property of the field.

The rows still reach the screen if something rereads `contacts.value` when `done` fires, or if an observer becomes active after the filling. That makes correct display depend on timing and on a second signal. It also means that a list already handed to an observer changes underneath it, which is awkward for anything that keeps the reference or compares old and new lists.

The result observer makes this worse. It assigns an empty list before it looks at the status, so a loading emission clears the recent contacts although neither the `Status.ERROR` nor the `Status.SUCCESS` branch acts. On success the list is cleared a second time inside the matching. The user can lose a perfectly good list for as long as the request takes.

The simplest cure is to build into a local list and assign it once, when it is complete. I considered keeping the `add` calls and reassigning `contacts.value` to itself at the end. That would notify observers, but they would still see the empty list first, and the instance they had already received would still be mutated. A local list avoids both effects.

For the loading case I drop the early clear from the observer and let each final outcome assign the list. An error, or a success with null `data`, still ends with an empty `contacts`, an empty list passed to `sendMoneySuggestionUseCase`, and `Event(String.ERROR)` on `done`. Only the loading emission behaves differently, because it now leaves the held list alone.

Those failure branches and the end of the matching repeat the same sequence: hand a list to the use case and send an event. I want one private function that takes the finished list, assigns it, clears `hasNewSendMoney` only when the list has rows, invokes the use case and then sets `done`. The order matters, because whoever handles the event may read `contacts.value`, so the assignment must come first. The flag is also still cleared before the use case runs, as it is today.

The content of the list needs attention as well. A suggestion with a null `walletNumber` is skipped today only if `preferences.mobileNumber` is null too. Otherwise it falls through to the `String.EMPTY` defaults and can produce a contact with an empty `phoneNumber`. Nobody can send money to such a row, yet it makes the size greater than zero and turns the outcome into a success. Nothing stops the same wallet number from being added twice either.

I would select the numbers before any lookup. The selection takes the non-null wallet numbers, drops blank ones and the user's own number, and applies `distinct()`. That keeps the first occurrence, so the order of the suggestions is preserved. It also means that a number which is going to be dropped never costs a call to `getContactInfoByPhoneNumber`. The comparison stays an exact string comparison. Two spellings of one number, for example with and without a country prefix, remain two rows, because normalising numbers would be a guess about their format.

Take suggestions with the wallet numbers "0171", "0171", null and "0199", where "0199" is the user's own number and "0171" has no stored contact. Under the present lines an active observer is notified with empty lists only. The held list then grows to three rows, two for "0171" and one blank, and `done` receives SUCCESS. Under the new lines the success emission makes one assignment to `contacts`, with a single row that has "0171" as both display name and phone number. `done` receives SUCCESS again.

Now take a response whose only suggestion has a null wallet number, while `mobileNumber` is set. Today the blank row gives a size of 1, so `hasNewSendMoney` becomes false, the use case receives the blank row and SUCCESS is sent. Afterwards the selection is empty, the flag is left as it was, the use case receives an empty list and ERROR is sent. This is the one outcome that changes for a caller, and it matches how a response made up only of the user's own number is already reported.

The lookup itself keeps its rules. The first match still supplies the name and photo, a matched contact with a null `displayName` still gets an empty name, and no match or a thrown exception still gives the wallet number as the name with an empty photo. The present code writes that fallback contact twice, once in the `else` and once in the `catch`. A function that returns a `Contact` for one number can fall through to a single fallback in both situations.

The saved list from `preferences.recentSendMoneyContactList` is assigned in one go, so it has no notification problem. However, the rebuilt lists probably end up there through `sendMoneySuggestionUseCase`, so blank or repeated rows may already be stored. I filter that list by `phoneNumber` when it is shown and leave the stored value untouched. This path sends SUCCESS even for an empty list, and I keep that, because treating an empty saved list as a failure is a separate decision.

The public surface stays as it is. The fragment calls `reset`, `getAllContact` and `callRecentTransactionHistoryApi`, and none of these changes its signature. The header says that the contact refresh may rerun the matching, so that route gets the single assignment as well. The `orZeroInt` import loses its only purpose once the size check works on a non-null local list, and the header and the comment on `contacts` have to describe the new behaviour.

A test should observe `contacts`, start from a non-empty list and push a loading emission through `result`, expecting no notification. A following success should give exactly one notification, carrying the full list, before `done` fires. Further cases should cover a repeated number, a null or blank number, a response with only the user's own number, a lookup that throws, and an error that empties the list. One more should show a saved list with a blank and a repeated row, and check that the remaining rows keep their order.

@@ -2,8 +2,9 @@
  * Builds the recent send-money contact list for the send money screen.
  * callRecentTransactionHistoryApi either reuses the list saved in preferences or, when
  * hasNewSendMoney is set, feeds the repository's suggestion LiveData into result. A forever
- * observer on result copies the suggestions and rebuilds contacts by matching each wallet number
- * against the locally stored phone contacts. getAllContact refreshes that store from the
+ * observer on result copies the suggestions and rebuilds contacts by matching each usable wallet
+ * number once against the locally stored phone contacts. contacts is assigned only when the list is
+ * finished, and a loading emission leaves it alone. getAllContact refreshes that store from the
  * ContentResolver, raises the hasNew flags and then either requests suggestions or reruns the
  * matching. Outcomes go out as one-shot Event strings on done and contactFetchDone, and the
  * suggestion use case receives each rebuilt list.
@@ -36,7 +37,6 @@
 import bd.com.upay.customer.util.getAllContact
 import bd.com.upay.customer.util.isNotDoubleClick
 import bd.com.upay.customer.util.nullSafetyValue
-import bd.com.upay.customer.util.orZeroInt
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -65,8 +65,8 @@
         MediatorLiveData()
 
     /**
-     * Filled by add calls on the held list, which does not notify observers; only the assignments
-     * of a new list do.
+     * Only ever assigned a finished list, so every change notifies observers and a list they have
+     * received is not filled further. While suggestions are loading, the previous list stays.
      */
     val contacts: MediatorLiveData<MutableList<Contact?>?> = MediatorLiveData()
 
@@ -87,13 +87,11 @@
 
     private fun recentTransactionDataObserver(): Observer<Resource<SendMoneySuggetionResponse>> {
         return Observer {
-            // Runs for every emission, so a loading emission also clears contacts while neither
-            // branch below acts.
-            contacts.value = mutableListOf()
+            // Runs for every emission, but a loading emission matches neither branch below, so the
+            // held contacts stay until the outcome is known.
             when {
                 it.status == Status.ERROR -> {
-                    sendMoneySuggestionUseCase.invoke(mutableListOf())
-                    done.value = Event(String.ERROR)
+                    publishRecentContacts(mutableListOf())
                 }
 
                 it.status == Status.SUCCESS -> {
@@ -103,8 +101,7 @@
                         suggestions.value = (it.data)?.data?.suggestions?.toMutableList() ?: mutableListOf()
                         setUserPhotoAndNameFromContactList()
                     } else {
-                        sendMoneySuggestionUseCase.invoke(mutableListOf())
-                        done.value = Event(String.ERROR)
+                        publishRecentContacts(mutableListOf())
                     }
                 }
             }
@@ -112,63 +109,63 @@
     }
 
     private fun setUserPhotoAndNameFromContactList() {
-        contacts.value = mutableListOf()
-        for (suggestionItem in suggestions.value ?: emptyList()) {
-            // The user's own wallet number is never offered as a recipient.
-            if (preferences.mobileNumber == suggestionItem?.walletNumber) {
-                continue
-            }
-            // A failed lookup still adds the suggestion, with the wallet number as display name
-            // and no photo.
-            try {
-
-                val contactInfos =
-                    contactListRepository.getContactInfoByPhoneNumber(
-                        suggestionItem?.walletNumber
-                            ?: String.EMPTY,
-                    )
-
-                // Only the first matching stored contact supplies the name and photo.
-                if (contactInfos.size > 0) {
-                    contacts.value?.add(
-                        Contact(
-                            id = 0L,
-                            displayName = contactInfos[0]?.displayName ?: String.EMPTY,
-                            photoUri = nullSafetyValue(contactInfos[0]?.photoUri),
-                            phoneNumber = suggestionItem?.walletNumber ?: String.EMPTY,
-                        ),
-                    )
-                } else {
-                    contacts.value?.add(
-                        Contact(
-                            id = 0L,
-                            displayName = suggestionItem?.walletNumber
-                                ?: String.EMPTY,
-                            photoUri = "",
-                            phoneNumber = suggestionItem?.walletNumber ?: String.EMPTY,
-                        ),
-                    )
-                }
-            } catch (e: Exception) {
-                contacts.value?.add(
-                    Contact(
-                        id = 0L,
-                        displayName = suggestionItem?.walletNumber
-                            ?: String.EMPTY,
-                        photoUri = "",
-                        phoneNumber = suggestionItem?.walletNumber ?: String.EMPTY,
-                    ),
+        val rebuiltContacts = mutableListOf<Contact?>()
+        for (walletNumber in recipientNumbers()) {
+            rebuiltContacts.add(buildRecentContact(walletNumber))
+        }
+        publishRecentContacts(rebuiltContacts)
+    }
+
+    /**
+     * Wallet numbers of the held suggestions that money can be sent to, in suggestion order.
+     * Suggestions without a number are left out, and a repeated number is kept once.
+     */
+    private fun recipientNumbers(): List<String> {
+        // The user's own wallet number is never offered as a recipient.
+        return suggestions.value.orEmpty()
+            .mapNotNull { it?.walletNumber }
+            .filter { it.isNotBlank() && it != preferences.mobileNumber }
+            .distinct()
+    }
+
+    private fun buildRecentContact(walletNumber: String): Contact {
+        try {
+            val contactInfos = contactListRepository.getContactInfoByPhoneNumber(walletNumber)
+
+            // Only the first matching stored contact supplies the name and photo.
+            if (contactInfos.size > 0) {
+                return Contact(
+                    id = 0L,
+                    displayName = contactInfos[0]?.displayName ?: String.EMPTY,
+                    photoUri = nullSafetyValue(contactInfos[0]?.photoUri),
+                    phoneNumber = walletNumber,
                 )
             }
-        }
+        } catch (e: Exception) {
+            // A failed lookup is treated like a number without a stored contact.
+        }
+        return Contact(
+            id = 0L,
+            displayName = walletNumber,
+            photoUri = "",
+            phoneNumber = walletNumber,
+        )
+    }
+
+    /**
+     * Ends every handled suggestion response. contacts is assigned before done is sent, so whoever
+     * handles the event already reads the finished list.
+     */
+    private fun publishRecentContacts(recentContacts: MutableList<Contact?>) {
+        contacts.value = recentContacts
         // For example, two suggestions where one is the user's own number leave one contact, so
         // hasNewSendMoney is cleared and SUCCESS is sent.
-        if ((contacts.value?.size).orZeroInt() > 0) {
+        if (recentContacts.isNotEmpty()) {
             preferences.hasNewSendMoney = false
-            sendMoneySuggestionUseCase.invoke(contacts.value)
+            sendMoneySuggestionUseCase.invoke(recentContacts)
             done.value = Event(String.SUCCESS)
         } else {
-            sendMoneySuggestionUseCase.invoke(mutableListOf())
+            sendMoneySuggestionUseCase.invoke(recentContacts)
             done.value = Event(String.ERROR)
         }
     }
@@ -191,7 +188,14 @@
                 }
             }
         } else {
-            contacts.value = preferences.recentSendMoneyContactList?.toMutableList() ?: arrayListOf()
+            // A saved list may still hold rows without a number or repeated numbers, so they are
+            // left out here as well. The saved value itself is not changed.
+            val savedContacts: List<Contact?> =
+                preferences.recentSendMoneyContactList?.toMutableList() ?: arrayListOf()
+            contacts.value = savedContacts
+                .filter { !it?.phoneNumber.isNullOrBlank() }
+                .distinctBy { it?.phoneNumber }
+                .toMutableList()
             done.value = Event(String.SUCCESS)
         }
     }
